The group-buy join dialog's countdown is not tied to the dialog's lifetime or to the group's end. After the dialog is dismissed the countdown keeps running. The first display starts it twice. When time runs out nothing changes, so people can still be invited into a closed group. Showing the dialog without an end time, or for a group with no participants yet, crashes it.

The dialog should show safely in all of these states. The countdown should stop on dismiss and restart cleanly on the next show. Inviting should stop being possible once the group has ended, while cancel keeps working.

Today refreshView does all the filling in one pass. It reads the participant list and wraps it in a new CommonDialogAdapter. It gives the RecyclerView a GridLayoutManager whose span count is participantList.size(), sets tv_num, cancels any previous timer, and builds a new PeterTimeCountRefresh from Long.valueOf(time), tv_time and a finish listener whose onTimerFinish is empty. It then starts that timer. The method runs from onCreate and again from the show override. The comment above it already admits that the first show therefore refreshes twice.

Several problems follow from that shape. On the first display two timers are built: the one from onCreate is cancelled almost at once by the refresh in show. That is wasteful but harmless. The real trouble is elsewhere. Nothing ever cancels the last timer when the dialog goes away, so it keeps counting down into a TextView nobody can see until it finishes by itself. When it does finish, the empty onTimerFinish means bt_invite stays enabled. The invite button then hands onPositiveClick to the listener for a group whose time is over.

Two inputs also crash show outright. An empty list gives a span count of zero, and GridLayoutManager rejects that with IllegalArgumentException, as the existing comment says. A null list fails even earlier, on size(). A null time fails in Long.valueOf, which has to unbox the field. The participantList field comment and the time comment inside refreshView document both as "must be set before show". But a group that nobody has joined yet is an ordinary state for a join dialog, not a misuse.

I want to keep the refresh-on-every-show behaviour, because the class exists to be configured by chained setters and re-shown with new data. So the refresh stays in show. I drop it from onCreate: Dialog.show runs onCreate from inside super.show on the first display, and the refresh that follows covers it. That leaves exactly one refresh per display. A caller who calls create() without show gets bound but unfilled views, which is fine because nothing is visible yet. onCreate keeps initView before initEvent, since initEvent still touches bt_invite and iv_cancel.

I split refreshView into a participant part and a countdown part, so each can settle its own visibility. refreshView itself still sets tv_num between them, as before. The participant part uses the value returned by getParticipantList, which the current code calls and then throws away. A null or empty list now clears the adapter and sets recycler_img to GONE instead of building a zero-span grid. Any other list makes the grid VISIBLE again and lays it out exactly as today, one row with as many spans as there are participants. Setting the visibility back is necessary because the same dialog instance can be shown first with an empty group and later with members.

The countdown part first stops any running timer through a small stopCountdown helper. The helper cancels the timer and also clears the field, so a cancelled timer is never cancelled twice or mistaken for a live one. The countdown part then clears the expired state. If time is null, it hides tv_time and returns without a timer. Otherwise it makes tv_time visible and builds the PeterTimeCountRefresh with the same arguments as today. That keeps the string resource, the conversion and the TextView as they are, and nothing about how the end time is interpreted moves.

For expiry I add a boolean field and a private setter that sets bt_invite.setEnabled(!expired) together with the flag, so the two can never disagree. onTimerFinish calls it with true. Each new countdown calls it with false, so a dialog re-shown with a fresh end time offers the invite again. I also expose the flag through a public isExpired, so a listener can check it. I chose to disable the invite rather than dismiss the dialog on expiry. The class comment says the listener decides whether to dismiss, and closing the dialog on its own would take that decision away from callers. Cancel stays enabled, so the user can still leave. A missing end time leaves the invite enabled, because nothing says the group has closed.

To stop the timer on dismiss I override Dialog.onStop, which the framework calls when the dialog is dismissed. It calls super and then stopCountdown. I prefer this to overriding dismiss because onStop also covers dismissal paths that do not go through that method, such as the back key cancelling the dialog. hide() does not reach onStop, so a hidden dialog keeps counting. That matches the idea that it is only hidden and still represents the same open group.

Take an example group of three participants with an end time set. Before and after, the grid gets a span count of 3 and one row of three avatars, tv_num shows num, and the countdown runs. The differences are that only one timer is created on the first display instead of two, and when the countdown reaches its end bt_invite becomes disabled. Next, an empty participant list with an end time set. Today show throws IllegalArgumentException from the GridLayoutManager constructor. With the new lines the grid is hidden, tv_num and the countdown appear as usual, and the dialog opens.

A null time with a non-empty list currently throws NullPointerException from Long.valueOf inside refreshView. Now the avatars and tv_num show, tv_time is hidden and the invite stays usable. The call sites set the count with setNum and attach the listener. Probably they also pass the participant list and the end time from the same group item further along the chain. Those callers keep compiling and see the same dialog whenever they pass both. The one behaviour they can notice is that onPositiveClick no longer arrives after the countdown has ended.

Some comments become false and need fixing. The note on participantList says refreshView calls size() on it and that it must be set before show, which no longer holds. The comment above refreshView describes the double refresh from onCreate and show, and it has to describe a single refresh from show instead. The comment on initEvent and the class header should mention that the invite is disabled once the countdown ends and that dismissing the dialog stops it. The onTimerFinish comment now describes disabling the invite rather than doing nothing.

One edge case is a timer finishing just as the dialog is re-shown. stopCountdown cancels it before the expired state is cleared, and a cancelled countdown does not deliver its finish callback afterwards. So the fresh display cannot be marked expired by a leftover timer. Another is an end time that has already passed when show runs. That goes through the same timer, which presumably finishes straight away and disables the invite through the same callback, without any unit arithmetic in this class.

A test should pin down several things. Showing with an empty list and with a null list must not throw and must leave recycler_img GONE. Showing with a null time must leave tv_time GONE and bt_invite enabled. After the finish callback fires, bt_invite must be disabled and isExpired must be true. Re-showing with a new time must re-enable bt_invite. Dismissing must cancel the timer so that no further text is written to tv_time. Finally, a dialog first shown with an empty list and then with three participants must show the grid again with three spans.

@@ -3,7 +3,8 @@
  * countdown, with invite and cancel buttons. Callers chain the setters, which store values only,
  * and then call show. onCreate binds the views, and refreshView fills them from the stored
  * participant list, count and end time. Button taps are passed only to the OnClickBottomListener,
- * so that listener decides whether to dismiss.
+ * so that listener decides whether to dismiss. Once the countdown ends the invite button is
+ * disabled, and dismissing the dialog stops the countdown.
  */
 package com.selrevan.shop.utils;
 
@@ -42,7 +43,7 @@
     private RecyclerView recycler_img;
     private CommonDialogAdapter userAdapter;
     /**
-     * Must be set before show: refreshView calls size() on it.
+     * A null or empty list hides the avatar grid instead of failing.
      */
     private List<GroupBuyGoodsInfoBean.DatasBean.GoodsInfoBean.SpellgroupListBean.ParticipantInfoBean> participantList;
     private int imageResId = -1;
@@ -53,6 +54,12 @@
      * TextView.
      */
     private PeterTimeCountRefresh timer;
+
+    /**
+     * Set once the countdown reaches its end, and cleared each time a new countdown starts. While
+     * set, the invite button is disabled so nobody is invited into a group that has closed.
+     */
+    private boolean expired = false;
 
     public CommonDialog(Context context) {
         super(context, R.style.dialog_loading_bar_no_frame);
@@ -65,14 +72,15 @@
         setContentView(R.layout.activity_groupbuy_join);
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
-        // Views must be bound before refreshView and initEvent use them.
+        // Views must be bound before initEvent uses them. show fills them right after this
+        // method returns, so each display refreshes exactly once.
         initView();
-        refreshView();
         initEvent();
     }
 
     /**
-     * Neither button dismisses the dialog itself.
+     * Neither button dismisses the dialog itself. The invite button is disabled once the countdown
+     * has ended, so onPositiveClick is not delivered for a closed group.
      */
     private void initEvent() {
         bt_invite.setOnClickListener(new View.OnClickListener() {
@@ -94,33 +102,76 @@
     }
 
     /**
-     * Runs once from onCreate and again from show. Dialog.show triggers onCreate on the first
-     * display, so the first show refreshes twice.
+     * Runs from show on every display. Dialog.show triggers onCreate on the first display before
+     * this runs, so the views are always bound here.
      */
     private void refreshView() {
-        getParticipantList();
-        userAdapter = new CommonDialogAdapter(participantList);
-        // The span count equals the list size, so every participant sits in one row. An empty list
-        // gives zero spans, which GridLayoutManager rejects with IllegalArgumentException.
-        recycler_img.setLayoutManager(new GridLayoutManager(getContext(), participantList.size()));
+        refreshParticipants();
+        tv_num.setText(num);
+        refreshCountdown();
+    }
+
+    /**
+     * Lays the participants out in one row. A null or empty list hides the grid instead of
+     * handing GridLayoutManager a span count of zero, which it rejects.
+     */
+    private void refreshParticipants() {
+        List<GroupBuyGoodsInfoBean.DatasBean.GoodsInfoBean.SpellgroupListBean.ParticipantInfoBean> participants = getParticipantList();
+        if (participants == null || participants.isEmpty()) {
+            recycler_img.setAdapter(null);
+            recycler_img.setVisibility(View.GONE);
+            return;
+        }
+        recycler_img.setVisibility(View.VISIBLE);
+        userAdapter = new CommonDialogAdapter(participants);
+        // The span count equals the list size, so every participant sits in one row.
+        recycler_img.setLayoutManager(new GridLayoutManager(getContext(), participants.size()));
         recycler_img.setAdapter(userAdapter);
-        tv_num.setText(num);
+    }
+
+    /**
+     * Replaces any running countdown with one for the current end time. Without an end time the
+     * countdown line is hidden and the invite button stays enabled, since nothing says the group
+     * has closed.
+     */
+    private void refreshCountdown() {
         // Cancelling first stops an earlier timer from also writing to tv_time.
-        if (timer != null) {
-            timer.cancel();
+        stopCountdown();
+        setExpired(false);
+        if (time == null) {
+            tv_time.setVisibility(View.GONE);
+            return;
         }
-        // time must be set before show: Long.valueOf unboxes the field, so a null time throws
-        // NullPointerException.
+        tv_time.setVisibility(View.VISIBLE);
         timer = new PeterTimeCountRefresh(getContext().getString(R.string.time_end), Long.valueOf(time),
                 tv_time, new PeterTimeCountRefresh.OnTimerFinishListener() {
-            // Does nothing when the countdown ends, so the dialog stays open.
+            // The group has closed, so stop offering the invite. The dialog stays open and cancel
+            // still works.
             @Override
             public void onTimerFinish() {
-
+                setExpired(true);
             }
         });
         timer.start();
-
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void setExpired(boolean expired) {
+        this.expired = expired;
+        bt_invite.setEnabled(!expired);
+    }
+
+    /**
+     * Whether the countdown of the current display has reached its end.
+     */
+    public boolean isExpired() {
+        return expired;
     }
 
     /**
@@ -130,6 +181,16 @@
     public void show() {
         super.show();
         refreshView();
+    }
+
+    /**
+     * Dialog calls this when the dialog is dismissed. The countdown is stopped here so it does not
+     * keep ticking into a hidden TextView; the next show starts a fresh one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     private void initView() {
